A reply that carries an error but no data key fails to parse, so the error itself never reaches the code that asked for the alerts. Such a reply should parse, with its error and no alerts. A reply with neither must still be rejected.

fromJson treats data as mandatory without looking at error. Once the object is closed, `data ?: throw Util.missingProperty("data_", "data", reader)` decides the outcome, and error is only passed along if that check succeeds. A reply that reports a failure and has no list to send is therefore turned into a parsing exception, and the error that was already decoded is lost. The caller then probably sees a generic malformed-response failure instead of the reason the server gave.

The decision belongs where the response is built, because only after the loop are both values known. Deciding inside the loop would make the result depend on whether error comes before or after other keys. Making data nullable in InstrumentAlertsResponse would also work, but it would push a null check onto everything that reads the list. An empty list keeps the type as it is, and the non-null error next to it distinguishes this case from an account with no alerts. Callers that look only at data would now get an empty list where they used to get an exception, so it still has to be checked that they inspect error first.

With an object under error and no data key, the present code throws the missing-property exception, while the new code returns an empty data list together with the decoded error. For `{}` and for `{"error":null}` the same exception is still thrown, because error is null in both. For `{"data":[]}` the result is an empty list and a null error, as before.

An explicit `"data":null` is a different case: the branch for index 0 throws `Util.unexpectedNull` as soon as it reads the value, even if an error is present. I leave that alone, since a null there breaks the declared type rather than omitting the key. Tests should pin down the error-only reply, the two replies that stay rejected, and a null data value next to an error. The comments that call data required need to state the new rule.

@@ -2,8 +2,8 @@
  * Reads and writes InstrumentAlertsResponse with Moshi. It hands the data list to a List-of-Data
  * adapter and the error object to an ErrorResponse adapter, and builds both once in the
  * constructor from the given Moshi. fromJson scans the object once, routes each known key by its
- * index in options and skips all others. It then requires data and leaves error null when that key
- * is absent.
+ * index in options and skips all others. It then requires data unless a non-null error was read, in
+ * which case a missing data key becomes an empty list. It leaves error null when that key is absent.
  */
 package com.quaterex.investing.feature.alertssettings.price.data.response
 
@@ -47,8 +47,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for data is rejected here; a missing data key is rejected only after
-                // the loop.
+                // A JSON null for data is always rejected here; a missing data key is judged only
+                // after the loop, when it is known whether an error was sent.
                 0 -> data = listOfDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
                 // error accepts null, and if a key repeats, the later value overwrites the earlier
                 // one.
@@ -65,7 +65,14 @@
         // Building the response after endObject means that only a complete, well-formed object
         // produces a result.
         return InstrumentAlertsResponse(
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            data =
+                when {
+                    data != null -> data
+                    // A failure reply may carry only the error, so it is passed on with no alerts
+                    // instead of being hidden behind a parsing exception.
+                    error != null -> emptyList()
+                    else -> throw Util.missingProperty("data_", "data", reader)
+                },
             error = error,
         )
     }
